A verify-settled-payment response declares its payment detail as required in the schema. Nothing in the class reflects that, though. An instance from the default constructor, from the object factory or from unmarshalling can carry no detail. Every consumer then has to null-check the result of `getPaymentDetail()` itself, or it hits a bare NullPointerException somewhere further on.

The response should offer two things:
- A plain way to ask whether a payment detail is present.
- A way to obtain the detail that fails at once with a clear message when it is missing.

The XML form, equality and the existing accessors must stay exactly as they are.

The class is a thin JAXB-bound response. It extends `Response`, holds one field, `paymentDetail`, and exposes it through `getPaymentDetail`, `setPaymentDetail` and the fluent `withPaymentDetail`. The field carries `@XmlElement(required = true)`, and its comment says a marshalled response is expected to carry a paymentDetail element. Nothing enforces that expectation. The no-argument constructor leaves the field null. The object factory in this package creates instances through exactly that constructor. The two-argument constructor stores whatever it is given, null included.

So the schema's promise and the Java object's actual state can disagree. Code that reads the response has no choice but to call `getPaymentDetail()` and test the result for null. The getter's javadoc only says it returns the property, so it gives no hint that null is a real possibility. A consumer that forgets the test learns about the missing detail much later, as a NullPointerException far away from the response that caused it.

What I want is two small query methods. `hasPaymentDetail()` answers the presence question directly. `requirePaymentDetail()` returns the detail when it is set and throws an `IllegalStateException` when it is not. The exception message names the class, says the schema requires the element, and appends the response's own `toString()`. That way the failure shows the status and every other field on the spot. Both methods only read the existing field.

The code itself suggests other ways to close this gap, and I am rejecting them.

The first is to reject null in the two-argument constructor and in `setPaymentDetail`. That would not touch the default constructor path the object factory relies on, since JAXB instantiates first and fills fields afterwards. It would also break any caller that legitimately builds a response with a failure status and no detail. Today such a call compiles and works, and it has to keep working.

The second is a JAXB `beforeMarshal` callback that refuses to marshal a response without a detail. That changes what goes over the wire in the failure case, which is a protocol decision rather than a convenience. I leave it alone.

The third is a new boolean field recording verification. That would be picked up by the reflection-based `equals`, `hashCode` and `toString`, and with field access it would also become a new XML element. Both effects are out of scope.

Because the class uses `XmlAccessType.FIELD`, methods are not bound to XML at all. `hasPaymentDetail()` and `requirePaymentDetail()` therefore do not introduce any element or attribute, and the generated schema shape stays the same. They also add no field. So `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` see exactly the fields they see today, and equality and hashing behave as before.

Here is a concrete case. Take `new VerifySettledPaymentResponse()`, the instance the object factory hands out.
- Today, `getPaymentDetail()` returns null, and a caller that does `response.getPaymentDetail()` and then dereferences it fails with a NullPointerException at the dereference.
- Afterwards, `getPaymentDetail()` still returns null, and `hasPaymentDetail()` returns false.
- `requirePaymentDetail()` throws an `IllegalStateException` whose message begins "VerifySettledPaymentResponse has no paymentDetail, although the schema requires one: ". The multi-line reflection dump of the instance follows it.

A second case: `new VerifySettledPaymentResponse(status, detail)` with a non-null `detail`.
- `getPaymentDetail()` returns `detail` as before.
- `hasPaymentDetail()` returns true.
- `requirePaymentDetail()` returns that same `detail` instance, not a copy.

Calling `withPaymentDetail(null)` or `setPaymentDetail(null)` on it flips both new methods back to the missing-detail behaviour. That is consistent, because they read the field each time and cache nothing.

There is one edge case I want to be careful about. `requirePaymentDetail()` builds its message with `this`, which calls the reflective `toString()`. That method walks the inherited status along with everything else. If the status is itself null, the builder simply prints it as null, so composing the message cannot throw a second exception. The message is also only built on the failure path, so the normal path costs nothing extra.

Several comments need mending. The class javadoc says the message "contains a PaymentDetail instance for a verified settled payment". That stays true of a well-formed response, but it should now add that an instance may lack one and point to the new query methods. The field comment should say plainly that nothing enforces the requirement when an instance is built or unmarshalled. The getter's `@return` should admit null. The setter's and `withPaymentDetail`'s parameter docs should say that null clears the property. The constructor's parameter doc should say the detail may be null. None of these doc changes alter behaviour; they make the existing behaviour visible.

Every existing entry point keeps its signature and result. The object factory's `createVerifySettledPaymentResponse()` still compiles and still returns an empty response. The reference from `Response` to `VerifySettledPaymentResponse.class` is unaffected, probably a JAXB `@XmlSeeAlso` or similar. `withStatus` still returns the subclass type for chaining. No exception is thrown anywhere that did not throw before; the new throw lives only in the new method.

A unit test should pin down the following:
- For a default-constructed instance, `hasPaymentDetail()` is false and `requirePaymentDetail()` throws `IllegalStateException`.
- For an instance built with a detail, `hasPaymentDetail()` is true and `requirePaymentDetail()` returns the same reference as `getPaymentDetail()`.
- After `withPaymentDetail(null)`, the response reverts to the missing state.
- Two responses with equal status and detail remain equal and hash alike, which guards against anyone later adding a backing field for the new methods.
- Marshalling a populated response produces the same XML as before.

@@ -17,6 +17,12 @@
 
 /**
  * The exchange message that contains a PaymentDetail instance for a verified settled payment.
+ * <p>
+ * The schema marks the payment detail as required, but an instance built through the default
+ * constructor, the object factory or unmarshalling may still lack one. Use
+ * {@link #hasPaymentDetail()} to test for it, or {@link #requirePaymentDetail()} to obtain it
+ * and fail with a clear message when it is missing.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,8 @@
 
     // Marked required in the schema, so a marshalled response is expected to carry a paymentDetail
     // element. Field access makes the field name the element name.
+    // Nothing enforces this when an instance is built or unmarshalled, so callers should use
+    // hasPaymentDetail() or requirePaymentDetail() rather than assume it is set.
     @XmlElement(required = true)
     protected PaymentDetail paymentDetail;
 
@@ -42,7 +50,7 @@
     /**
      * Constructor.
      * @param aStatus A status.
-     * @param aPaymentDetail A payment detail.
+     * @param aPaymentDetail A payment detail, or null when there is none to return.
      */
     public VerifySettledPaymentResponse(ResponseStatus aStatus, PaymentDetail aPaymentDetail)
     {
@@ -54,17 +62,51 @@
     /**
      * Get the "paymentDetail" property.
      *
-     * @return The "paymentDetail" property.
+     * @return The "paymentDetail" property, or null when the response carries none.
      * @see PaymentDetail
+     * @see #hasPaymentDetail()
+     * @see #requirePaymentDetail()
      */
     public PaymentDetail getPaymentDetail() {
         return paymentDetail;
     }
 
     /**
+     * Tell whether this response carries a payment detail.
+     * <p>
+     * The schema requires the element, but nothing prevents an instance from being built or
+     * unmarshalled without it.
+     * </p>
+     *
+     * @return True if the "paymentDetail" property is set, false otherwise.
+     * @see #getPaymentDetail()
+     */
+    public boolean hasPaymentDetail() {
+        return paymentDetail != null;
+    }
+
+    /**
+     * Get the "paymentDetail" property, failing when the response carries none.
+     *
+     * @return The "paymentDetail" property, never null.
+     * @throws IllegalStateException If the "paymentDetail" property is not set.
+     * @see #hasPaymentDetail()
+     * @see PaymentDetail
+     */
+    public PaymentDetail requirePaymentDetail() {
+        if (paymentDetail == null) {
+            // The message includes the whole response, status included, to show why it is empty.
+            throw new IllegalStateException(
+                    "VerifySettledPaymentResponse has no paymentDetail, although the schema requires one: "
+                    + this);
+        }
+        return paymentDetail;
+    }
+
+    /**
      * Set the "paymentDetail" property.
      *
-     * @param value The "paymentDetail" property.
+     * @param value The "paymentDetail" property. A null value clears it.
      * @see PaymentDetail
      */
     public void setPaymentDetail(PaymentDetail value) {
@@ -115,9 +157,10 @@
     /**
      * Set the "paymentDetail" property.
      *
-     * @param aPaymentDetail The "paymentDetail" property.
+     * @param aPaymentDetail The "paymentDetail" property. A null value clears it.
      * @return This instance for chaining "with" methods.
      * @see #setPaymentDetail(PaymentDetail)
+     * @see #hasPaymentDetail()
      * @see PaymentDetail
      */
     public VerifySettledPaymentResponse withPaymentDetail(PaymentDetail aPaymentDetail)
